Removing an extension cord module from the module map gives no sign of what is happening. After confirming, the dialog just sits there until the server answers, and tapping confirm again sends the same request again. If the removal fails, nothing tells the user.

Confirming should close the dialog at once. The affected row should look inactive and refuse another removal until the answer arrives, and the same removal must not be sent twice meanwhile. Adding modules should be unavailable during that time. A failed removal should bring the row back to normal and show the server's message, if it gives one.

The removal flow today lives entirely in the dialog's confirmation listener. A tap on confirm calls removeModule with the door's variable name and the port id, and then nothing changes on screen. The dialog is dismissed only at the end of success, so for the whole time the request is out the user looks at a question they have already answered.

That leaves two gaps. The first is that nothing remembers that a request has been sent: onClick goes straight to the server every time it runs, and the dialog stays up to receive another tap. The second is that failed only writes a log line, and only when Constants.DEBUG is set. The comment there says as much: the dialog stays open and the list is unchanged. In a release build a refusal and a slow server look exactly the same.

Take an extension cord whose getPortId() is 6. The remove image passes "6" to showRemovalAlertDialog. If the user taps confirm twice while the server is slow, the present listener calls removeModule twice with "6". With the new code the first tap records "6" as pending and sends the request, while a second tap that still gets through finds "6" already recorded and returns before reaching the server.

Now let the server refuse that request with the text "Door offline". Today a release build does nothing visible at all, and the dialog keeps waiting. Under the new lines "6" leaves the pending set, the rows are rebuilt with that row at full strength and its remove image enabled, and a long toast shows "Door offline".

The core of the solution is a set of port ids whose removal has not been answered. I keep it on the activity and not on the row views, because setModulesForGDO builds the rows afresh, and anything stored on a view would vanish with the next rebuild. With the set as the single source, each rebuild can decide how a row looks. The ids are kept as strings because that is the form in which the port id already travels to the server and is compared on success.

A single boolean would be simpler, but it would be wrong as soon as the dialog closes early. The user can then start removing a second cord while the first is still pending. With ports 6 and 7 both in flight, an answer for "6" has to revive or drop only that row and leave "7" dimmed. A set gives that without further bookkeeping.

Another way would be to keep the dialog open and merely disable its confirm button. That would need support from the dialog class, which only offers me a confirmation listener here, and it would still hold the user in front of a modal for as long as the server takes. Closing the dialog and showing the state on the row itself puts the feedback where the result will appear. The cost is that a retry after a failure needs another tap on the remove image, which I find acceptable now that the user actually learns of the failure.

For the row I move the remove image handling into its own method, bindRemoveButton, since it now has two states to express. The image is visible in both, as it is today for keys starting with extCord_. While the removal is pending the image is disabled and the whole row drops to an alpha of 0.4; otherwise the image is enabled and the alpha is 1. The port text from getPortString is set exactly as before, and the raw port id counting from 0 is still what goes to the dialog.

Closing the dialog early opens a path that the modal used to block: the user could press the add button during a pending removal. The add screen is probably handed its own serialized copy of the door and returns it afterwards. That copy would still contain the cord, so a removal succeeding in the meantime could be undone on screen when the copy comes back. I therefore disable and dim the add button whenever the pending set is not empty, at the end of every rebuild, so it recovers together with the rows.

Threading deserves care as well. The present success method edits the module list directly and posts only the refresh through runOnUiThread, which suggests that answers may arrive on another thread. With a shared set in play I do not want half the state changed elsewhere, so both outcomes go through finishModuleRemoval, which does everything inside one runnable on the UI thread: clear the pending id, drop the module if it was removed, rebuild, and report a failure. The list is then never altered by an answer in the middle of a rebuild.

The order inside requestModuleRemoval matters too. The id goes into the set and the rows are redrawn before removeModule is called. If the call were to answer immediately, finishing would still find the id in place and leave a clean state behind. Doing it the other way round could mark a row as pending after its answer had already been handled, and it would stay dimmed.

The failure text comes from the server and may be missing, so I show the toast only when errorMessage is neither null nor empty. Without a text the returning row is the only signal. A general fallback sentence would be friendlier, but it belongs in the string resources and can follow separately. I use the application context for the toast, because the answer may come after the user has left the screen and the failure is still worth knowing then. The debug log lines remain for both outcomes.

One limit remains: if the server call never reports back at all, the row stays dimmed and the add button disabled for as long as this activity instance lives. Today the dialog waits indefinitely in the same situation, so this is no worse, and I would not invent a timeout here without knowing what removeModule guarantees. The dismiss call keeps its try and catch, since a late second tap could reach a dialog that is already gone. Callers are unaffected: GdoHomeActivity opens this screen with a plain intent on the class, and nothing about that changes.

A test should hold back the server's answer and confirm a removal. It should check that one request goes out for two taps, that the row's remove image and the add button are disabled, and that another cord can still be removed. It should then deliver a success and see the row disappear, and separately a failure with a message and see the row enabled, the list unchanged and the toast shown. A failure with a null message should restore the row without a toast.

@@ -8,6 +8,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -23,6 +24,8 @@
 import com.talmedor.models.ResponseObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /*
  | ---------------------------------------------------------------------------------------------------------------------
@@ -35,6 +38,12 @@
     private LinearLayout moduleContainerLayout;
     private GarageDoor garageDoor;
 
+    //Opacity of a control that waits for the server
+    private static final float PENDING_ALPHA = 0.4f;
+    // Port ids, counting from 0, of the removals the server has not answered yet. Only used on the
+    // UI thread.
+    private final Set<String> pendingRemovals = new HashSet<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,21 +165,37 @@
 
             //Split Port and Remove Buttons for Extension Cord Mods
             if (module.getModuleKey().startsWith("extCord_")) {
-                //Set Buttons to be Visable
-                moduleLayout.findViewById(R.id.mapped_module_removeImage).setVisibility(View.VISIBLE);
                 //Sets Port text
                 ((TextView) moduleLayout.findViewById(R.id.mapped_module_portTextView)).setText(((ExtensionCordModule) module).getPortString());
                 //Mapped Module Remove Button
-                moduleLayout.findViewById(R.id.mapped_module_removeImage).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The raw portId is sent, counting from 0, not the port number shown on
-                        // screen.
-                        showRemovalAlertDialog(getString(R.string.module_map_remove_title), getString(R.string.module_map_remove_message), String.valueOf(module.getPortId()));
-                    }
-                });
+                bindRemoveButton(moduleLayout, module);
             }//End if
         }
+
+        // A door passed on during a removal would still hold the module being removed, so adding
+        // has to wait for the server's answer.
+        final boolean canAdd = pendingRemovals.isEmpty();
+        final View addModuleButton = findViewById(R.id.module_map_addModuleButton);
+        addModuleButton.setEnabled(canAdd);
+        addModuleButton.setAlpha(canAdd ? 1f : PENDING_ALPHA);
+    }
+
+    //Sets the Remove Button of an Extension Cord row, inactive while its removal is pending
+    private void bindRemoveButton(View moduleLayout, Module module) {
+        // The raw portId is sent, counting from 0, not the port number shown on screen.
+        final String portId = String.valueOf(module.getPortId());
+        final boolean pending = pendingRemovals.contains(portId);
+        final View removeImage = moduleLayout.findViewById(R.id.mapped_module_removeImage);
+
+        moduleLayout.setAlpha(pending ? PENDING_ALPHA : 1f);
+        removeImage.setVisibility(View.VISIBLE);
+        removeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRemovalAlertDialog(getString(R.string.module_map_remove_title), getString(R.string.module_map_remove_message), portId);
+            }
+        });
+        removeImage.setEnabled(!pending);
     }
 
     //Show AlertDialog for Module Removal
@@ -188,48 +213,15 @@
         dialog.setOnConfirmationListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //Calls to remove the Module at portId
-                TalmeDor.sharedInstance().removeModule(garageDoor.getVarName(), portId, new ResponseObject<String>() {
-                    @Override
-                    public void success(String object) {
-                        if (Constants.DEBUG)
-                            Log.d(TAG, "Successfully removed module");
-
-                        //Finds and Removes Module after a successful server request
-                        for (final Module module : garageDoor.getModuleList()) {
-                            if (module.getModuleKey().startsWith("extCord_")) {
-                                if (String.valueOf((module).getPortId()).equals(portId)) {
-                                    garageDoor.getModuleList().remove(module);
-                                    break;
-                                }//End if
-                            }//End if
-                        }//End for
-
-
-                        //Refreshes Module views on the UI thread
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                setModulesForGDO();
-                            }
-                        });
-
-                        // Any exception from dismiss is only logged, in debug builds.
-                        try {
-                            dialog.dismiss();
-                        } catch (Exception e) {
-                            if (Constants.DEBUG)
-                                Log.d(TAG, e.toString());
-                        }
-                    }//end success
-
-                    @Override
-                    public void failed(String errorMessage) {
-                        // On failure the dialog stays open and the module list is left unchanged.
-                        if (Constants.DEBUG)
-                            Log.d(TAG, "Failed to remove module. " + errorMessage);
-                    }
-                });
+                // Any exception from dismiss is only logged, in debug builds.
+                try {
+                    dialog.dismiss();
+                } catch (Exception e) {
+                    if (Constants.DEBUG)
+                        Log.d(TAG, e.toString());
+                }
+
+                requestModuleRemoval(portId);
             }
         });
 
@@ -237,4 +229,55 @@
         dialog.show(getSupportFragmentManager(), "alert");
     }//End showRemovalAlertDialog
 
+    //Calls to remove the Module at portId, its row is inactive until the server answers
+    private void requestModuleRemoval(final String portId) {
+        // A second tap on confirm must not send the same removal again.
+        if (!pendingRemovals.add(portId))
+            return;
+        setModulesForGDO();
+
+        TalmeDor.sharedInstance().removeModule(garageDoor.getVarName(), portId, new ResponseObject<String>() {
+            @Override
+            public void success(String object) {
+                if (Constants.DEBUG)
+                    Log.d(TAG, "Successfully removed module");
+                finishModuleRemoval(portId, true, null);
+            }//end success
+
+            @Override
+            public void failed(String errorMessage) {
+                if (Constants.DEBUG)
+                    Log.d(TAG, "Failed to remove module. " + errorMessage);
+                finishModuleRemoval(portId, false, errorMessage);
+            }
+        });
+    }//End requestModuleRemoval
+
+    //Applies the server's answer on the UI thread
+    private void finishModuleRemoval(final String portId, final boolean removed, final String errorMessage) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingRemovals.remove(portId);
+                if (removed)
+                    removeExtensionCord(portId);
+                setModulesForGDO();
+
+                // On failure the module list is left unchanged and the row is active again.
+                if (!removed && errorMessage != null && errorMessage.length() > 0)
+                    Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_LONG).show();
+            }
+        });
+    }//End finishModuleRemoval
+
+    //Finds and Removes Module after a successful server request
+    private void removeExtensionCord(String portId) {
+        for (Module module : garageDoor.getModuleList()) {
+            if (module.getModuleKey().startsWith("extCord_") && String.valueOf(module.getPortId()).equals(portId)) {
+                garageDoor.getModuleList().remove(module);
+                break;
+            }//End if
+        }//End for
+    }
+
 }//end ModuleMapActivity
